Once the GB service is running, there is no way to drop the current registration or register again, for example with a new server address, or to retry after a failure is reported. The only option is to end and start again, which also restarts the native service and its local port. Callers need public register and unregister operations that work while the service stays up.

Today `start` runs `n_start` and then the private `reg` in one short-circuit condition. `end` calls `n_end` and zeroes `m_register`. `reg` already hangs up a previous id before calling `n_reg`, so the class can replace a registration. That ability is locked inside `start`, though, and `start` also launches the native service each time. After `onFail`, or when the device settings change, a caller has to call `end` and then `start`. That tears down the service and rebinds `local_port` only to redo the SIP registration. There is also a middle case. If `n_start` succeeds but `n_reg` returns 0, `start` returns false while the service keeps running, and nothing can retry the registration on that running service.

I want a public `register(Config)` and a public `unregister()`. `register` only needs to tell whether the service is up, so I track that in a new `m_started` flag. `start` sets it as soon as `n_start` succeeds, before `reg` runs, so a failed first registration can be retried. `end` clears it. Making `reg` itself public was an option, but then a caller could reach `n_reg` before `n_start` or after `n_end`. The guarded wrapper returns false in those states without touching native code. The hang-up block inside `reg` becomes `unregister()`, and `reg` calls it, so both paths share one piece of code.

To keep `start` behaving the same, I split its condition into two `if`s that fall through to the existing `return false` and `return true`. The result is identical: false if `n_start` fails, otherwise whatever `reg` yields. Since `unregister` also zeroes `m_register`, `push` stops forwarding after `unregister` as well. Late `on_sip_error` or `on_sip_connected` calls for a hung-up id no longer match `m_register`, so they are only logged, which the existing id check already handles. The comment on `m_register` needs mending, because `unregister` now clears it too. The `end` and `push` calls made elsewhere in the program keep their meaning.

Two examples. Suppose `start` succeeds and the server later sends an error for that id. Today the listener's `onFail` fires, and recovery means `end` followed by `start`, which calls `n_end` and `n_start` again. With the new methods, `register(config)` hangs up the old id, calls `n_reg` and returns whether the new id is nonzero, and the service keeps running. Second, calling `register` before any `start`, or after `end`, returns false and never reaches `n_reg`. Today that state cannot be reached from outside at all.

A test should check these cases. `register` returns false before `start` and after `end`. It works after a `start` whose registration failed. After `unregister`, `push` does nothing and callbacks carrying the old id do not reach the listener. Calling `unregister` twice is harmless, because the zero check skips `n_hangup`.

@@ -48,8 +48,14 @@
      */
     public boolean start(Config config)
     {
-        // Short-circuit order means reg runs only after n_start succeeds.
-        if (!n_start(this, config.local_port, config.log_file) || !reg(config))
+        if (!n_start(this, config.local_port, config.log_file))
+        {
+            return false;
+        }
+        
+        // The service stays up even if reg fails, so register() can retry later.
+        m_started = true;
+        if (!reg(config))
         {
             return false;
         } 
@@ -61,6 +67,7 @@
     public void end()
     {
     	n_end();
+    	m_started = false;
     	// Clearing the id makes later push calls do nothing.
     	m_register = 0;
     }
@@ -115,15 +122,37 @@
     	}
     }
     
+    /**
+     * 重新注册: 服务已开启时, 用新的配置替换当前注册
+     * @param config 配置信息
+     * @return 成功,注册; 否则,失败(服务未开启或注册失败)
+     */
+    public boolean register(Config config)
+    {
+    	// Only valid between a start() that launched the service and end().
+    	if (!m_started)
+    	{
+    		return false;
+    	}
+    	return reg(config);
+    }
+    
+    /** 注销当前注册, 不关闭GB服务 */
+    public void unregister()
+    {
+    	if (m_register != 0)
+    	{
+    		n_hangup(m_register);
+    		// Late callbacks for the old id no longer match and are only logged.
+    		m_register = 0;
+    	}
+    }
+    
     /** 注册 */
     private boolean reg(Config config)
     {
     	// Hangs up any previous registration first, so at most one id is held.
-    	if (m_register != 0)
-    	{
-    		n_hangup(m_register);
-    		m_register = 0;
-    	}
+    	unregister();
     	
     	m_register = n_reg(config.networkType, config.device_id, config.channel_id, config.parent_id, config.username, config.passwd, config.server_id, config.server_ip, config.server_port, config.owner, config.civil, config.address, config.manufacturer, config.model);
     	// n_reg returning 0 counts as a failed registration.
@@ -131,9 +160,12 @@
     }
     
     /**
-     * Zero while unregistered; set by reg, cleared by end.
+     * Zero while unregistered; set by reg, cleared by unregister and end.
      */
     private int m_register;
+    
+    /** True from a successful n_start until end. */
+    private boolean m_started;
 
 	public static class Config
 	{
